Membership privileges show their name and description in the default text whenever the app language is not spelled exactly like a key in the localized maps. A user whose language is "pt_BR" gets the default even if a "pt" or "pt-BR" translation exists, and an Indonesian or Hebrew device may report the older code "in" or "iw" while the config says "id" or "he". Please have both texts use the closest translation that is no more specific than the user's language, also when the matching entry is empty. Exact matches must keep winning, and the default text stays the last resort.

getName and getDesp each do a single map lookup with whatever Configs.getLanguage() returns. If that string is a key with a non-empty value, the user sees the translation; otherwise TextUtils.isEmpty sends them to the plain name or desp. Nothing sits between a perfect spelling match and giving up, so a translation that is present under a slightly different key goes unused.

Language identifiers come in several spellings. A region can be joined with a hyphen or an underscore, its case varies, and Java's Locale has long reported Indonesian, Hebrew and Yiddish as "in", "iw" and "ji" where most configs would say "id", "he" and "yi". I still have to check which form Configs.getLanguage() produces, but the maps are filled separately from it, so this class is the place where the two spellings meet and tolerance is useful.

Take name "Badge", localizable_name {"en": "Badge", "pt": "Emblema"} and language "pt_BR". At present get("pt_BR") returns null and getName returns "Badge". With the new lookup the exact get still misses, the language becomes "pt-br", no key equals that, the last subtag is cut, and "pt" matches, so getName returns "Emblema". For language "in" and a map {"id": "Lencana"}, today's result is the plain name; afterwards "in" is read as "id" and the result is "Lencana".

The exact lookup stays first and runs on the untouched string. That matters for compatibility: every call that finds a non-empty translation today returns the same one, even in a map that holds both "pt_BR" and "pt-BR" with different texts. Only calls that currently end in the plain field can change, and those only when a related key has something to offer. The null-map case still returns the plain field without asking for the language at all.

The simpler option would be to cut the language down to its first part and do a second get. It handles "pt_BR" against "pt", but it misses "pt_BR" against "pt-BR", and it would skip a "zh-Hant" entry when the language is "zh-Hant-TW" and go straight to "zh". Cutting one subtag at a time, and comparing normalized keys at each step, covers these without special cases, and the longest match wins because the loop starts with the full tag.

I deliberately do not go sideways or towards something more specific. A "pt-PT" text is not used for "pt-BR", and a plain "pt" user does not get the "pt-BR" one. Picking among regional variants would need a preference the data does not express, and the default text is at least chosen by whoever wrote the config. For "zh_TW" with only a "zh" entry, the user will now get the "zh" text rather than the default, which I consider the better of the two; a config that needs to separate them can supply its own "zh-TW" key.

Empty values need care. Today an empty entry counts as missing and leads to the plain field. I keep that reading but let the search continue: {"pt-BR": "", "pt": "Emblema"} with "pt-BR" yields "Emblema", since the empty entry is passed over both in the exact step and in the scan. If every candidate is empty, the plain field is returned as before, including when that field is itself null.

The scan walks the entries because the keys themselves have to be normalized before comparing, and rewriting the map would alter data this object hands out and serializes. If two keys normalize to the same tag and neither is the exact string, the first non-empty one in iteration order wins; that is a config mistake I do not try to arbitrate. The cost is a few passes over what is probably a map of some dozen languages, and only when the exact lookup fails.

Odd inputs must not break a getter that feeds a text view. A null language goes through the same get as now and then skips the tag search. An empty language never enters the loop. A null key is skipped before normalizing. A tag that begins with a separator cuts down to the empty string and stops, so the loop always ends. A Locale string with a script suffix such as "zh_TW_#Hant" also behaves: the odd suffix is the first thing to be cut, leaving "zh-tw".

Lower-casing uses Locale.ROOT on purpose. With the device's own locale, a Turkish phone turns "ID" into a string with a dotless i, which would never equal "id". The table of older codes is applied to the first subtag only, and to both sides, so "iw" and "he" meet whichever side uses which.

Both getters should share one helper, since they differ only in the map and the plain field, and keeping two copies of a longer rule in step would be asking for trouble. The helpers are private static and the separator is a static constant, so the serialized form is untouched and serialVersionUID keeps its value. Signatures do not move either: the privilege indicator, the detail view and the quit dialog already put getName straight into text views, so they pick up the better text with no work. The class comment and the comments on the two getters describe the old rule and have to be rewritten with it.

A test should pin an exact hit beating a normalized one, "pt_BR" resolving to "pt-br" before "pt", "in" resolving to "id", an empty regional entry giving way to the base language, a "pt-PT" entry being ignored for "pt-BR", and the plain field for a null map or no related key. Each should run for both name and description, because wiring the wrong map or field into one getter is the likeliest slip. Such tests need a way to set the language and a working TextUtils, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,20 +1,23 @@
 /*
  * A serializable single membership privilege with an id, animation URL, image map, selection flag
  * and localized name and description. getName and getDesp look up the map entry for
- * Configs.getLanguage() and fall back to the plain field when the map is null or the entry is
- * missing or empty. The image getters read fixed keys from the image map.
+ * Configs.getLanguage(), then the closest less specific language tag, and fall back to the plain
+ * field when the map is null or no such entry has a text. The image getters read fixed keys from
+ * the image map.
  */
 package fentario.mchatcore.firebase.database.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import fentario.mchatcore.Configs;
 
 public class MemberShipPrivilege implements Serializable {
     private static final long serialVersionUID = 4L;
+    private static final char TAG_SEPARATOR = '-';
     private String animationUrl;
     private String desp;
     private int id;
@@ -29,15 +32,11 @@
     }
 
     /**
-     * For example, localizable_desp {"en": "Badge"} with language "en" returns "Badge", while a
-     * language missing from the map returns desp.
+     * For example, localizable_desp {"en": "Badge"} with language "en" or "en_US" returns "Badge",
+     * while a language with no related key in the map returns desp.
      */
     public String getDesp() {
-        String languageStr = null;
-        if (localizable_desp != null) {
-            languageStr = localizable_desp.get(Configs.getLanguage());
-        }
-        return TextUtils.isEmpty(languageStr) ? desp : languageStr;
+        return pickLocalized(localizable_desp, desp);
     }
 
     public int getId() {
@@ -57,14 +56,10 @@
     }
 
     /**
-     * The same fallback as getDesp, using localizable_name and name.
+     * The same lookup and fallback as getDesp, using localizable_name and name.
      */
     public String getName() {
-        String languageStr = null;
-        if (localizable_name != null) {
-            languageStr = localizable_name.get(Configs.getLanguage());
-        }
-        return TextUtils.isEmpty(languageStr) ? name : languageStr;
+        return pickLocalized(localizable_name, name);
     }
 
     /**
@@ -117,4 +112,65 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the text stored under exactly Configs.getLanguage() if there is one, otherwise the
+     * closest match by language tag, otherwise fallback. Empty texts count as missing.
+     */
+    private static String pickLocalized(Map<String, String> localized, String fallback) {
+        if (localized == null) {
+            return fallback;
+        }
+        String language = Configs.getLanguage();
+        String text = localized.get(language);
+        if (TextUtils.isEmpty(text) && language != null) {
+            text = findByTag(localized, normalizeTag(language));
+        }
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Tries the whole tag, then drops one subtag at a time from its end: "zh-hant-tw", "zh-hant",
+     * "zh". Returns null when no step finds a non-empty text.
+     */
+    private static String findByTag(Map<String, String> localized, String tag) {
+        String wanted = tag;
+        while (!wanted.isEmpty()) {
+            for (Map.Entry<String, String> entry : localized.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())
+                        && wanted.equals(normalizeTag(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            int cut = wanted.lastIndexOf(TAG_SEPARATOR);
+            wanted = cut < 0 ? "" : wanted.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the spellings of a tag to one form, so "pt_BR" becomes "pt-br" and "in" becomes "id".
+     */
+    private static String normalizeTag(String tag) {
+        String normalized = tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        int end = normalized.indexOf(TAG_SEPARATOR);
+        String primary = end < 0 ? normalized : normalized.substring(0, end);
+        return currentLanguageCode(primary) + normalized.substring(primary.length());
+    }
+
+    /**
+     * Maps the older codes that java.util.Locale may report to the current ones.
+     */
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
